Goods entries are handed from one screen to the next as Serializable Intent extras, and a whole search page of them gets carried around this way. Each entry has more than twenty fields, most of them text. Today every pass through Java serialization walks those fields by reflection, on both the writing and the reading side. That is the slow part of moving entries between screens. Entries should serialize and deserialize more cheaply. Callers must keep passing and receiving them exactly as now, and every field, including the client-only ones, must survive the trip unchanged.

ItemsBean implements plain Serializable and declares no serialization methods. When an entry is put in an Intent, ObjectOutputStream builds a class descriptor for it and writes each of its 23 instance fields through reflective field access. ObjectInputStream does the same in reverse and sets each field back by reflection. There is also no serialVersionUID, so the stream machinery works one out from the class's members the first time the class is used in a process. This is the per-entry cost on the path that carries goods between the search and order screens.

I want to make ItemsBean implement Externalizable and write its fields itself. Externalizable extends Serializable, so the type is still a Serializable. Code that puts an entry into an Intent through the Serializable overload, or casts the result of getSerializableExtra, compiles and behaves as before. I am deliberately not choosing Parcelable, even though it is the usual faster choice on Android. A class that is both Parcelable and Serializable makes Intent.putExtra ambiguous at every call site that passes an entry, and that would break callers.

Externalizable needs a public no-argument constructor. ItemsBean declares no constructor, so its implicit one is public. That same constructor is what the search screen uses today when it builds an entry by hand with new ShangPianBean.ItemsBean(). Gson also keeps working. It ignores static fields and reads fields directly from JSON, so neither the new interface nor a serialVersionUID constant affects parsing of the server answer.

In writeExternal, I write the 18 String fields with out.writeObject, then the three booleans isCollected, on and xuan, then the two ints carUnitId and cartId. readExternal reads them back in exactly the same order. I use writeObject for strings rather than writeUTF for two reasons. It accepts null, which matters because a hand-built entry leaves unitId, sellerCode and the other getter-only fields null. It also has no 64 KB limit on string length. Ints and booleans go through the primitive methods, so they need no boxing. I also declare serialVersionUID so the runtime no longer has to compute one.

Take an entry with goodsNo "A01", orderQty "3", remark null, on true and carUnitId 2, with everything else at its defaults. Today it comes out of the Intent with exactly those values, after reflective reads and writes of all 23 fields. With the new methods it comes out with the same values: "A01", "3", null, true, 2. The difference is that the fields are copied by direct assignments in a fixed order. A hand-built entry with only goodsNo, goodsName, unitName, price and standardName set still round-trips with the other strings null and the flags false.

The byte layout for this class does change. I believe that is acceptable. These bytes live only inside Intent extras and saved state for the running app. The server talks JSON through Gson, and nothing in this class writes entries to storage, so probably no old bytes are ever read back by the new code. That still has to be checked at the call sites.

There are a few edge cases. The read order must match the write order exactly. If a field is added to ItemsBean later, both methods must be extended together, or the new field will be lost on the trip. The field comment claiming that serialization works because every field is a String, boolean or int also becomes false under the new scheme, since the methods now decide what is written. I will rewrite it to say that the two methods list every field and must be kept in step. The Serializable import is no longer needed. It gives way to the imports for Externalizable, IOException, ObjectInput and ObjectOutput.

A test should serialize an entry with every field set to a distinct value, read it back through ObjectInputStream, and compare all 21 getters and flags. It needs to cover cartId and xuan too, even though they have no getters here, either by reading them reflectively or by serializing the copy again and comparing the bytes. A second case should use an entry built by hand with most strings null and confirm they come back null. A third should put a list of entries through the same streams, to check that shared strings are restored correctly.

@@ -6,7 +6,10 @@
  */
 package beldara.com.stcpproduct.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,12 @@
     /**
      * One goods item; travels in an Intent as Serializable. on marks it on screen.
      */
-    public static class ItemsBean implements Serializable {
-        /**
-         * Every field is a String, boolean or int, so serializing an entry needs nothing else to
-         * be Serializable.
+    public static class ItemsBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Every field is a String, boolean or int. writeExternal and readExternal list each field
+         * explicitly, in the same order, so a new field must be added to both.
          */
         private String goodsNo;
         private String goodsName;
@@ -251,5 +256,59 @@
         public void setCarUnitName(String carUnitName) {
             this.carUnitName = carUnitName;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(goodsNo);
+            out.writeObject(goodsName);
+            out.writeObject(goodsSimpleNo);
+            out.writeObject(goodsType);
+            out.writeObject(unitId);
+            out.writeObject(unitType);
+            out.writeObject(unitName);
+            out.writeObject(sellerCode);
+            out.writeObject(price);
+            out.writeObject(priceStr);
+            out.writeObject(orderQty);
+            out.writeObject(remark);
+            out.writeObject(image);
+            out.writeObject(standardName);
+            out.writeObject(originName);
+            out.writeObject(gradeName);
+            out.writeObject(packingName);
+            out.writeObject(carUnitName);
+            out.writeBoolean(isCollected);
+            out.writeBoolean(on);
+            out.writeBoolean(xuan);
+            out.writeInt(carUnitId);
+            out.writeInt(cartId);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            goodsNo = (String) in.readObject();
+            goodsName = (String) in.readObject();
+            goodsSimpleNo = (String) in.readObject();
+            goodsType = (String) in.readObject();
+            unitId = (String) in.readObject();
+            unitType = (String) in.readObject();
+            unitName = (String) in.readObject();
+            sellerCode = (String) in.readObject();
+            price = (String) in.readObject();
+            priceStr = (String) in.readObject();
+            orderQty = (String) in.readObject();
+            remark = (String) in.readObject();
+            image = (String) in.readObject();
+            standardName = (String) in.readObject();
+            originName = (String) in.readObject();
+            gradeName = (String) in.readObject();
+            packingName = (String) in.readObject();
+            carUnitName = (String) in.readObject();
+            isCollected = in.readBoolean();
+            on = in.readBoolean();
+            xuan = in.readBoolean();
+            carUnitId = in.readInt();
+            cartId = in.readInt();
+        }
     }
 }
